The media playlist knows each segment's start time and length, and it already derives a total duration from them. It offers no way to ask which segment or part covers a given playback position, though. Code that holds a playlist has to walk `segments` or `partSegments` itself and repeat the start-plus-length arithmetic. That arithmetic is easy to get wrong at boundaries such as exact segment ends, the end of the playlist, or negative positions.

The playlist should answer "which segment contains this position?" for both full segments and part segments. It should give a clear "none" result when no segment covers the position.

Today the constructor copies the segment and part lists and reads only the last element of one of them. It uses `startTimeUs + startOffset` of the last part, or else of the last segment, to compute `totalDurationUs`. So the class already treats `startTimeUs` as where a segment begins and `startTimeUs + startOffset` as where it ends. Nothing on the object uses that per-segment range for anything except the final element.

Elsewhere in the program, callers pull `playlist.segments` out as a plain `List` and work through it themselves. Any caller that maps a position to a segment has to duplicate the range logic. Each duplicate is a chance to treat the end boundary differently from the way this class computes `totalDurationUs`.

I want the lookup to live next to the data and follow the same definition of a segment's range. I plan two public methods, one over `segments` and one over `partSegments`, both backed by a single private static helper. They need separate entry points because the constructor treats the two lists differently: parts take precedence for the total, and a caller tracking low-latency parts needs the part index, not the segment index. One shared helper keeps the boundary rules identical for both.

The helper does a binary search for the last element whose `startTimeUs` is at or below the position. It then checks that the position is strictly below that element's `startTimeUs + startOffset`. Ranges are half-open, so a position exactly at a segment's end belongs to the next segment. At the very end of the playlist, a position equal to `totalDurationUs` is not found. That matches the total being an exclusive end time.

A linear scan would be simpler. But live playlists can grow long, and the lookup is the kind of thing a playback loop calls often, so the binary search is worth its few lines. It relies on the lists being in ascending start order, which is how segments appear in a playlist. I say so in a comment on the helper rather than sorting defensively, since the lists are immutable copies of what the parser produced.

For the "not found" result I add a public constant equal to -1. Callers can compare against a name instead of a magic number. It also cannot be confused with a valid index, because indices start at 0.

The helper returns that constant in several cases:
- The position is negative. This also covers the sentinel -9223372036854775807 that the class uses for an unset start offset, so passing `startOffsetUs` straight through when it is unset returns "not found" rather than misbehaving.
- The list is empty.
- Every segment starts after the position.
- The position falls past the end of the best candidate, either in a gap between segments or beyond the end.

Elements are read as raw list entries and cast to `BaseSegment`. The constructor already does the same when it casts the last element to `DrmSegment` or `HlsSegment` and assigns it to `BaseSegment`, so the cast is no stronger an assumption than what the class makes today. `ImmutableList` is accepted as a `List` by callers, so passing `this.segments` and `this.partSegments` to a `List` parameter needs no new import.

Here is an example. Take three segments starting at 0, 4,000,000 and 8,000,000, with `startOffset` values 4,000,000, 4,000,000 and 2,000,000, and no parts. `totalDurationUs` is 10,000,000, exactly as now.
- Position 5,000,000: the search finds index 1 as the last start at or below 5,000,000. 5,000,000 is below 8,000,000, so the result is 1.
- Position 4,000,000: the result is 1 as well, not 0, because the first segment's range ends there.
- Position 10,000,000: the search lands on index 2, but 10,000,000 is not below 10,000,000, so the result is -1.
- Position -1: the result is -1 immediately.

Today none of these questions can be asked of the playlist at all.

Nothing existing changes. No field or constructor parameter is touched. `totalDurationUs`, `startOffsetUs` and `hasStartOffset` are computed as before, and `getPlaylist` still returns the object itself. The callers that read `segments`, `mediaSequence` and `targetDurationUs` keep compiling and seeing the same values. I also extend the header comment and the total-duration example comment so they describe the lookups and the exclusive end, keeping the file's comments truthful.

One limitation: with overlapping or tied start times, the search picks the last segment whose start is at or below the position. If that segment is too short to cover the position, the result is -1 even when an earlier one would cover it. I accept this because the parser should not produce such lists, and the comment states the ordering assumption.

A test should pin down several things:
- Exact segment boundaries resolve to the later segment.
- A position equal to `totalDurationUs` is not found.
- Negative values, including the unset sentinel, are not found.
- A gap between segments is not found.
- Empty lists are not found.
- The part lookup reads `partSegments` while the segment lookup reads `segments`, even when both are populated with different boundaries.

@@ -3,7 +3,10 @@
  * construction. totalDurationUs is the start time plus offset of the last part segment, or else of
  * the last segment, or 0 when both lists are empty. startOffsetUs clamps the requested start
  * offset to that duration. Part segments take precedence because they are checked first.
- * getPlaylist returns the object itself.
+ * getPlaylist returns the object itself. getSegmentIndexForPosition and
+ * getPartSegmentIndexForPosition map a playback position to the index of the segment or part
+ * whose range [startTimeUs, startTimeUs + startOffset) contains it, or INDEX_UNSET when none
+ * does.
  */
 package unnamed;
 
@@ -35,6 +38,9 @@
     public final long serverControlMaxAge;
     public final PartTargetDuration partTargetDuration;
 
+    /** Returned by the position lookups when no segment covers the requested position. */
+    public static final int INDEX_UNSET = -1;
+
     public HlsMediaPlaylist(int playlistType, String source, List items, long requestedStartOffset, boolean hasIndependentSegments, long mediaSequence, boolean hasEndTag, int version, long targetDurationUs, int partTargetDurationUs, long startOffsetUs2, long serverControlMaxAge, boolean listFlag, boolean hasProgramDateTime, boolean hasDiscontinuitySequence, DrmInitData drmInitData, List segments, List partSegments, PartTargetDuration partTargetDuration, Map variables, List renditionReports, HlsSegment serverControl) {
         super(source, items, listFlag);
         long offset;
@@ -60,7 +66,8 @@
         this.renditionReports = ImmutableList.copyOfList(renditionReports);
         this.serverControl = serverControl;
         // Total duration example: if the last part starts at 9,000,000 with offset 1,000,000,
-        // totalDurationUs is 10,000,000.
+        // totalDurationUs is 10,000,000. Segment ranges are half-open, so a position equal to
+        // totalDurationUs lies past the end and is not found by the position lookups.
         if(!partSegments.isEmpty()) {
             BaseSegment last = (DrmSegment) Preconditions.requireLast(partSegments);
             totalDuration = last.startTimeUs + last.startOffset;
@@ -99,8 +106,55 @@
         this.partTargetDuration = partTargetDuration;
     }
 
+    /**
+     * Returns the index in {@link #segments} of the segment whose range contains positionUs, or
+     * {@link #INDEX_UNSET} if the position is negative, lies in a gap or is at or past the end.
+     */
+    public int getSegmentIndexForPosition(long positionUs) {
+        return findIndexForPosition(this.segments, positionUs);
+    }
+
+    /**
+     * Returns the index in {@link #partSegments} of the part whose range contains positionUs, or
+     * {@link #INDEX_UNSET} if the position is negative, lies in a gap or is at or past the end.
+     */
+    public int getPartSegmentIndexForPosition(long positionUs) {
+        return findIndexForPosition(this.partSegments, positionUs);
+    }
+
     @Override
     public final Object getPlaylist() {
         return this;
     }
+
+    // Binary search for the last segment starting at or before positionUs, then a check that the
+    // position lies before that segment's end (startTimeUs + startOffset). Segments are expected in
+    // ascending start time order, as they appear in the playlist.
+    private static int findIndexForPosition(List list, long positionUs) {
+        if(positionUs < 0L || list.isEmpty()) {
+            return INDEX_UNSET;
+        }
+        int low = 0;
+        int high = list.size() - 1;
+        int found = INDEX_UNSET;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            BaseSegment segment = (BaseSegment) list.get(mid);
+            if(segment.startTimeUs <= positionUs) {
+                found = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        if(found == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        BaseSegment candidate = (BaseSegment) list.get(found);
+        if(positionUs < candidate.startTimeUs + candidate.startOffset) {
+            return found;
+        }
+        return INDEX_UNSET;
+    }
 }
